The saved unit system configuration lists its base units in whatever order the internal table happens to enumerate them. The order can change between saves even when nothing else changes, which makes config files noisy to diff and hard to scan by eye. The units should come out in a stable, predictable order by unit id.

Today `appendXMLConfig` writes the `<baseunitsystem>` element and then hands `units.elements()` straight to `XMLHelper.appendXMLConfig`. `units` is a `Hashtable`, so the `<baseunit>` children come out in hash bucket order. The comment above that call already admits this need not match the order in which units were added. The order depends on the ids' hash codes and the table's capacity, so adding one unit can reshuffle every line below the header. For a configuration file that people read and keep under version control, that is awkward: a one-unit change looks like a rewrite.

The simplest stable order is sorted by unit id. Insertion order would be an option, but the storage is a `Hashtable` that `addUnit` and `getUnitIds` rely on, and switching to a different map only for output order is more intrusive. I sort only at write time instead. I take the key set into a `Vector`, sort it with `Collections.sort`, and look up each `UnitEntry` in that order. The result goes to the same `XMLHelper.appendXMLConfig(sb, Enumeration, int)` call. The keys are always the `String` ids passed to `addUnit`, so natural ordering works. `getUnitIds` keeps returning `units.keys()` unchanged, and `UnitManager`'s calls to `containsUnit` and `appendXMLConfig` behave as before. Only the element order inside the generated XML changes. The element and attribute format stays the same, so existing files still load. The outdated comment about enumeration order gets rewritten.

The sort uses `String.compareTo`, so it is case-sensitive: uppercase ids sort before lowercase ones. For example, with units "mA", "A" and "V" added in that order, the present code writes them in whatever order the hash table yields. The new code always writes "A", "V", "mA". An empty system still writes just the opening and closing `<baseunitsystem>` tags.

A test should add the same set of units in two different orders to two systems and check that the XML strings are identical and list the ids in sorted order. It should also check that an empty system still produces only the two tags.

@@ -5,6 +5,7 @@
 import at.dravovio.vis.dacc.value.LinearValueCustomizer;
 import at.dravovio.vis.dacc.value.ValueOutOfBoundsException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -125,9 +126,15 @@
 	public void appendXMLConfig(StringBuffer sb, int tn) {
 		XMLHelper.appendTabs(sb, tn);
 		sb.append("<baseunitsystem id=\""+id+"\">\n");
-		// Entries are written in Hashtable enumeration order, which need not match the order in
-		// which units were added.
-		XMLHelper.appendXMLConfig(sb, units.elements(), tn+1);
+		// Entries are written sorted by unit id (case-sensitive String order), so the generated
+		// configuration does not depend on Hashtable enumeration order and stays stable between saves.
+		Vector sortedIds = new Vector(units.keySet());
+		Collections.sort(sortedIds);
+		Vector sortedEntries = new Vector();
+		for (Enumeration e = sortedIds.elements(); e.hasMoreElements();) {
+			sortedEntries.addElement(units.get(e.nextElement()));
+		}
+		XMLHelper.appendXMLConfig(sb, sortedEntries.elements(), tn+1);
 		XMLHelper.appendTabs(sb, tn);
 		sb.append("</baseunitsystem>\n");
 	}
